Picking delete from the long-press menu in a circle chat removes the message straight away, while sending a failed message again from its status icon first asks the user. Deleting is the harder of the two to take back, and someone allowed to delete any message can lose another member's words with one mis-tap. A screen should be able to have the adapter ask before deleting, using a question the screen words itself, with cancel leaving the message alone. Screens that do not ask for this keep today's immediate delete, and the resend confirmation stays as it is.

The menu handler treats delete as a fire-and-forget action. When the chosen item is R.string.menu_message_delete, it immediately gives LoochaExecutor a Runnable that wraps the message in a one-item list and calls deleteElement on the element operation. Nothing stands between the tap on the menu item and the removal, and nothing there offers a way back.

The failed-status icon behaves more carefully. Its click handler builds a CustomDialog with a title, a question, a resend button and a cancel button, and only the positive button hands the send to LoochaExecutor. So the class already has a pattern for asking first, but it is spent on the action that does less harm: an unwanted resend puts one more message out, whereas an unwanted delete takes one away.

The cost of a slip grows with allowDelete. Its own comment says that when it is true the menu offers delete for any message, not only the current user's own. The circle chat screen switches that flag both on and off, so there are moments when one finger in the wrong place removes something another member wrote. That is the case I most want to cover, though an own message deserves the same care.

The first decision is whether to confirm always or only on request. Always confirming would change what every existing screen does without its agreement, and it would need a question text that this class does not have. The strings used around here are labels, an alert title and the resend question, and none of them reads as a question about deleting. I therefore make it an option that the screen turns on.

The second decision is the shape of that option. A boolean would leave the wording problem unsolved, because the adapter would still have to find a sentence to show. Letting the screen pass a string resource id solves both at once: the id is the question, and 0 means no question. Application string ids are never 0, so the value is safe as the off position, and it is also what an int field holds by default. A new adapter thus starts out exactly as it behaves now.

This also lets a screen choose its wording to suit the situation. One that is about to call setAllowDelete(true) can supply a sterner question, then go back to a milder one or to 0 afterwards. The two settings remain independent: one governs what the menu offers, the other whether the choice is queried. I prefer that to folding the question into setAllowDelete, whose signature the chat screen already relies on.

For the dialog itself I do not want a second copy of the builder chain. The resend dialog and the delete dialog differ in only three things: the question, the label of the positive button, and the work to run. I pull the chain into one private method, showConfirmDialog, that takes those three, and the status icon click calls it with R.string.sure_to_resend, R.string.menu_chat_room_resend and its send task. Title, cancel button and the trip through LoochaExecutor are the same as in the present chain, so the resend confirmation looks and acts as before.

The delete work also needs a home of its own, since it now runs from two routes. A small method, createDeleteTask, returns the Runnable with the same body as today: a new list, the one message added, deleteElement called. It only builds the task and does not start it, which lets the menu branch either execute it directly or pass it to the dialog. Both routes end on the executor, so the removal does not move onto the thread that handles the button press.

Take a screen that never sets a question and a user who picks delete on a message. Under the present lines the Runnable goes to the executor at once. Under the new lines deleteConfirmText is 0, the comparison with 0 fails, and the same work goes to the executor at once. No dialog appears, and the handler returns just as it does now.

Now take a screen that has passed the id of its own question, and the same tap. The present lines have no place for such an id, so the message goes. The new lines find a non-zero value and show the alert title, the screen's question, a positive button labelled with R.string.menu_message_delete and a cancel button. Pressing the positive button queues exactly one delete; pressing cancel queues none, because its listener is null and the task is never handed over. I reuse the menu's own delete label so that the button says what it does rather than a bare OK.

The pause that the dialog introduces has consequences. The message object is captured when the menu item is chosen, so a list that scrolls or rebinds behind the dialog cannot redirect the delete to another row. The message could, however, be removed by some other route before the user answers, and then deleteElement receives something already gone. The present code has a smaller version of that gap between queueing and running, and the operation probably tolerates it, but that is worth checking.

The same pause touches permission. If the screen calls setAllowDelete(false) while the question is open, a positive answer still deletes, because the flag decides what the menu offers and is not consulted in the handler. That is already how a choice made from an open menu is treated, so I keep the rule simple and do not add a second check. Changing the question while a dialog is open likewise has no effect on that dialog, only on the next one.

One assumption concerns the thread and the window. A dialog has to be created on the main thread, and onMenuItemSelected probably arrives there, since it answers a menu choice and its copy branch talks to the clipboard and shows a toast. The menu may still be closing when the question opens. The builder already uses mContext for the resend question, so the delete question needs nothing new from the context. I would still try the sequence on a device once.

A test should pin down four things. With no question set, or with it set back to 0, choosing delete queues the removal immediately and shows no dialog. With a question set, nothing is queued until the positive button is pressed, and then deleteElement gets a list holding only the chosen message. Cancel leaves the executor untouched. Finally, the status icon still asks with sure_to_resend, and the check on 0x20000L still returns before any dialog is built. The class comment also needs a few words, because deletion may now wait for an answer before it reaches the executor.

@@ -5,7 +5,8 @@
  * the holder's view type, and passes the content and timestamp to base-class helpers. A long press
  * on a tagged content view opens a copy/resend/delete menu, and the chosen item comes back through
  * onMenuItemSelected. A click on the failed-status icon asks for confirmation and then resends;
- * deletion and the confirmed resend are handed to LoochaExecutor.
+ * deletion asks first only when the screen has set a question with setDeleteConfirmText. Deletion
+ * and the confirmed resend are handed to LoochaExecutor.
  */
 package com.teltano.loochadroid.circle.adapter;
 
@@ -45,6 +46,11 @@
      * user's own messages.
      */
     boolean allowDelete;
+    /**
+     * String resource of the question shown before a message is deleted; 0 means that delete
+     * runs without asking.
+     */
+    private int deleteConfirmText = 0;
 
     public CircleMessageAdapter(Context context, ViewGroup fatherView) {
         super(context, fatherView);
@@ -62,16 +68,13 @@
                 PreferenceUtil.showToast(mContext.getString(R.string.copy_to_clipboard));
                 return;
             } else if (itemId == R.string.menu_message_delete) {
-                // The single message is wrapped in a one-item list for the element operation, and
-                // the work is handed to LoochaExecutor.
-                LoochaExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<CircleMembersRequest> items = new ArrayList<CircleMembersRequest>();
-                        items.add(message);
-                        getElementOperation().deleteElement(items);
-                    }
-                });
+                // Both ways end on LoochaExecutor; with a question set, the work is handed over
+                // only after the user has agreed.
+                if (deleteConfirmText != 0) {
+                    showConfirmDialog(deleteConfirmText, R.string.menu_message_delete, createDeleteTask(message));
+                } else {
+                    LoochaExecutor.getInstance().execute(createDeleteTask(message));
+                }
                 return;
             } else if (itemId == R.string.menu_message_resend) {
                 // The menu resend calls MessageSender directly here, unlike the confirmed resend
@@ -104,6 +107,16 @@
 
     public void setAllowDelete(boolean allowDelete) {
         this.allowDelete = allowDelete;
+    }
+
+    /**
+     * Makes the delete item of the long-press menu ask before it removes a message.
+     *
+     * @param deleteConfirmText string resource of the question to show, or 0 to delete without
+     *                          asking, which is the default
+     */
+    public void setDeleteConfirmText(int deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
     }
 
     @Override
@@ -201,28 +214,51 @@
                 // messages carrying this type flag cannot be resent
                 if ((0x20000L & message.circleMessage.type) > 0)
                     return;
-                // The confirmation dialog sends again only when the positive button is pressed;
-                // cancel just closes it.
-                new CustomDialog.Builder(mContext).setTitle(R.string.alert_title)
-                        .setContentText(R.string.sure_to_resend)
-                        .setPositiveButton(R.string.menu_chat_room_resend, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                LoochaExecutor.getInstance().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        List elements = new ArrayList();
-                                        elements.add(message.circleMessage.getContentObject());
-                                        MessageSender.getInstance().send(message, elements);
-                                    }
-                                });
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create().show();
-            }
-        }
-
+                // The message is sent again only when the positive button is pressed.
+                showConfirmDialog(R.string.sure_to_resend, R.string.menu_chat_room_resend, new Runnable() {
+                    @Override
+                    public void run() {
+                        List elements = new ArrayList();
+                        elements.add(message.circleMessage.getContentObject());
+                        MessageSender.getInstance().send(message, elements);
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Builds the work that removes one message. Nothing is started here; the caller decides
+     * whether it runs at once or after a confirmation.
+     */
+    private Runnable createDeleteTask(final CircleMembersRequest message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The element operation takes a list, so the single message is wrapped in one.
+                List<CircleMembersRequest> items = new ArrayList<CircleMembersRequest>();
+                items.add(message);
+                getElementOperation().deleteElement(items);
+            }
+        };
+    }
+
+    /**
+     * Asks a question before something is done with a message. The task is handed to
+     * LoochaExecutor only when the positive button is pressed; cancel just closes the dialog.
+     */
+    private void showConfirmDialog(int contentText, int positiveText, final Runnable task) {
+        new CustomDialog.Builder(mContext).setTitle(R.string.alert_title)
+                .setContentText(contentText)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoochaExecutor.getInstance().execute(task);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
     }
 
     public boolean onLongClick(View v) {
